The spectrogram threshold is only checked through the smallest value of the output being exactly -60. That would still pass if the threshold also altered levels above it, or replaced more than it should. I want a case showing that the threshold raises only values below it to the threshold and leaves every other level, and the frequency and time vectors, exactly as they would be without it.

The existing spectrogram test calls calculateSpectrogram with a threshold of -60 and makes three kinds of check. It checks the shape, it checks the bin holding each tone's peak, and it asserts that the minimum over the whole matrix is exactly -60. The last check shows that something reached the floor. It says nothing about the values above it. Suppose the threshold were applied as a replacement instead of a maximum, or shifted the whole matrix, or touched bins near the floor. The peak indices and the minimum could still come out right.

The cleanest way to pin down the intended behaviour is a comparison. I take the same signal, toneChangingHalfway(0), with the same window, overlap and nfft (64, 32, 64 at 1000 Hz), and run it twice. One run uses a threshold far below the levels a double-precision sine produces (-400). The other uses -60. The second matrix must then equal, element by element, Math.max of the first matrix and -60. For example, a bin reading -12.3 in the first run must read -12.3 in the second. A bin reading -95 in the first must read exactly -60 in the second. The f and t vectors must be identical between the two runs, because the threshold has no business changing the axes. I compare them with assertArrayEquals.

The comparison needs one guard, or it proves nothing. If the free run had no value below -60, both matrices would be identical for a trivial reason. So I also assert that the minimum of the free run is below -60. The test is robust even if some bin in the free run sits at the -400 floor or reads -Infinity from an exact zero. In both cases Math.max gives -60, which is what the clamped run must hold. Equality is exact rather than within a tolerance. Both runs perform the same arithmetic on the same samples, and only the final clamp differs.

To walk both matrices as flat arrays I add a small helper, values, next to column. It flattens rows into one double[], using the same Arrays.stream(s).flatMapToDouble(Arrays::stream) idiom the existing test already uses for its minimum. I leave that existing assertion as it is, because it checks something slightly different: the exact floor of a single run. Rows are frequencies and columns are segments, as the column helper's comment says. Flattening both matrices the same way keeps element k aligned between the runs. The length check before the loop guards that alignment.

Each run gets its own RFScan, as the other tests do. The disposeAll hook disposes both afterwards. Nothing else in the file changes.

@@ -144,6 +144,11 @@
         // Rows of s are frequencies and columns are segments, so one column is one segment's
         // spectrum.
         return Arrays.stream(s).mapToDouble(row -> row[column]).toArray();
+    }
+
+    private static double[] values(double[][] s) {
+        // Every value of s, row after row, so that two matrices of one shape line up by index.
+        return Arrays.stream(s).flatMapToDouble(Arrays::stream).toArray();
     }
 
     @Test
@@ -184,6 +189,25 @@
         assertEquals(296.875, f[indexOfMax(column(s, 60))]);
         // The smallest value is exactly -60, so values below the threshold are held at it.
         assertEquals(-60, Arrays.stream(s).flatMapToDouble(Arrays::stream).min().getAsDouble());
+    }
+
+    @Test
+    void spectrogramThresholdOnlyRaisesValuesBelowIt() throws Exception {
+        // The same signal is taken with a threshold of -400, which holds back little or nothing,
+        // and with -60. Every -60 value must equal the -400 one raised to at least -60.
+        double[] x = toneChangingHalfway(0);
+        Object[] low = new RFScan().calculateSpectrogram(3, x, 1000, 64, 32, 64, -400);
+        Object[] held = new RFScan().calculateSpectrogram(3, x, 1000, 64, 32, 64, -60);
+        assertArrayEquals((double[]) low[1], (double[]) held[1]);
+        assertArrayEquals((double[]) low[2], (double[]) held[2]);
+        double[] free = values((double[][]) low[0]);
+        double[] clamped = values((double[][]) held[0]);
+        assertEquals(free.length, clamped.length);
+        // Without a value below -60 the two runs would match without the threshold doing anything.
+        assertTrue(Arrays.stream(free).min().getAsDouble() < -60, "no value below -60");
+        for (int k = 0; k < free.length; k++) {
+            assertEquals(Math.max(free[k], -60), clamped[k], "value " + k);
+        }
     }
 
     @Test
